The cell renderer's layout is written twice in different forms. Measuring a cell's preferred width and painting it each repeat the magic margin and icon numbers (4, 8, 16, 18) and each repeat the check for an icon in the first column. Painting also repeats the text-width measure in the alignment branches. A change to the margin or the icon size in one place can leave the preferred width and the painted text out of step. The layout should be stated once, with every width, position and alignment kept exactly as it is today.

The renderer does two jobs that should agree. `getPreferredCellWidth` says how wide a cell wants to be, and `paintCell` lays the cell out. Today each one writes the layout in its own bare numbers. The preferred width adds `8` for the margins and `18` for the icon. Painting starts the text at `4`, draws the icon at x `2`, centres it on an assumed height of `16d`, and moves the text on by `16`. Right alignment then takes `4` off again. Only a comment says that `8` is two margins of `4`, and nothing says that `18` is the icon's offset of `2` plus its size of `16`.

The same goes for the icon rule. Both methods separately decide that only column 0 shows the row icon. One uses `cell.column == 0 && getModel().getRowIcon(cell.row) != null` and the other uses a nested `if`. A subclass that wants icons elsewhere, or none, has no single place to say so. Inside `paintCell`, the right and centre branches each call `font.width(text)` on their own. The baseline formula is written inline in the draw call, so a subclass that overrides `paintCell` has to copy it.

I want the layout stated once. I'll use three named values: the margin beside the text, the icon's x offset, and the icon size. I'll add one method that says which icon a cell shows. I'll add one method for the text's x position under the column's alignment, and one for the baseline. Measuring and painting then read from these, and the numbers they produce stay exactly as they are.

The constants are `CELL_MARGIN` = 4, `ICON_X` = 2 and `ICON_SIZE` = 16, all `double` like the geometry they feed. I'll put them at the top of the class as `protected static final`. Subclasses that override `paintCell` can then line up with the base layout. `BFileSpaceList` is one such subclass, and it still calls `paintCellBackground` itself. I'll leave `clip` and the `strokeLine(cell.width - 1, ...)` grid line alone. The `- 1` there is about the last pixel column, not the margin.

The preferred width becomes the text width plus `2 * CELL_MARGIN`. When the cell shows an icon, it also adds `ICON_X + ICON_SIZE`. Take text 40 wide in column 0 with a row icon. Today that gives 40 + 8 + 18 = 66, and after the change 40 + 8 + (2 + 16) = 66. With no icon, or in column 1, both give 48. The comment above it currently says "4 pixels" and "18 more". I'll reword it in terms of the named values so it stays true.

I did think about expressing the preferred width as the painted text start plus the text plus one margin. That would make the two methods share even more. But painting starts iconed text at 4 + 16 = 20, so it would give 40 + 20 + 4 = 64, two pixels less than today. Behaviour has to stay the same, so I keep both formulas as they are and only name their parts. The two-pixel slack stays visible as `ICON_X` in one and not the other. Anyone who wants to change it later can now see it.

For the icon I'll add `getCellIcon(Cell)`. It returns null when `cell.column != 0` and otherwise `getModel().getRowIcon(cell.row)`. It sits next to `getCellText`, since both read the model for a cell. The column check comes first, so the model is not asked for an icon outside column 0. That matches the `&&` short-circuit in today's preferred width and the nested `if` in today's painting. It is `protected` and overridable, which also gives subclasses one hook for where icons go. I should probably check that none of the subclasses already declares a method with that name and a different return type. I don't expect one, but it is worth a look.

In `paintCell`, the icon block loses its `cell.column == 0` wrapper and calls `getCellIcon`. It draws at `ICON_X` and `(cell.height - ICON_SIZE) / 2` and moves the text start by `ICON_SIZE`. For a cell 20 high that is still y = (20 - 16) / 2 = 2, so the comment stays right once it names the constant. Then the x position comes from `getTextX(cell, font, text, x)`. The current left start goes in and is returned untouched for left or unset alignment. That keeps the current rule that alignment replaces the left offset, icon included.

`getTextX` reads the column alignment once. If it is neither right nor centre, it returns the left value without measuring anything, so a left-aligned cell still never calls `font.width(text)` while painting. Otherwise it measures the text once. Right gives `cell.width - tw - CELL_MARGIN` and centre gives `(cell.width - tw) / 2`. With width 100 and text width 40 that is 56 and 30, both today and afterwards. A null alignment from the model still falls through to the left value, as it does now.

`getTextBaseline(cell, font)` holds the existing `(cell.height + font.getAscent() - font.getDescent()) / 2d`. Its comment moves with it, and the draw call just passes the result. The order of graphics calls in `paintCell` stays the same: background, icon, font, foreground brush, string, optional grid line. I'll keep the second `g.setBrush(getForeground(cell))` even though `paintCellBackground` already sets that brush. A subclass may override `paintCellBackground` without setting the brush, and dropping the call could change what such a renderer paints.

Because `getTextX`, `getTextBaseline` and `getCellIcon` are instance methods, the existing callers see no difference. `BTable` only calls `getPreferredCellWidth`, `getClip` and `paintCell`. The subclasses `BoundTableCellRenderer`, `TreeTableCellRenderer` and `BFileSpaceList`'s renderer still compile against the same public methods. The new members are additions, not renames.

I'll also update the file's opening comment. Among other things, it currently says that the same methods also measure preferred width. It should say that the margin and icon box are named once and shared by painting and measuring. That way the header no longer implies the layout is scattered.

A test should pin the numbers that must not move, using a fixed-width fake font and a model that returns an icon for some rows. It should check a preferred width of 66 with an icon in column 0, 48 without one, and 48 in column 1 even when the row has an icon. For text x it should check 56 for right and 30 for centre at width 100 and text width 40. For left alignment it should check 4, or 20 when column 0 has an icon. The icon should be drawn at y 2 in a cell 20 high. The test should also confirm that the model's row icon is never asked for outside column 0.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell in its own coordinates, after BTable has translated and clipped to it. Text is
  * read from the model rather than from cell.value, and colours and font come from the theme. The
- * same methods also measure a cell's preferred width.
+ * margin and icon box are named once and shared by painting and by measuring a cell's preferred
+ * width.
  */
 package javax.baja.ui.table;
 
@@ -24,14 +25,29 @@
   extends BTable.TableSupport
 {
   /**
+   * Space kept left and right of the text.
+   */
+  protected static final double CELL_MARGIN = 4;
+
+  /**
+   * Horizontal offset of the row icon in the first column.
+   */
+  protected static final double ICON_X = 2;
+
+  /**
+   * Width and assumed height of the row icon.
+   */
+  protected static final double ICON_SIZE = 16;
+
+  /**
    * The width the cell wants.
    */
   public double getPreferredCellWidth(Cell cell)
   {
-    // Adds 4 pixels of margin on each side of the text, and 18 more in the first column when the
-    // row has an icon.
-    double pw = getFont(cell).width(getCellText(cell)) + 8;
-    if (cell.column == 0 && getModel().getRowIcon(cell.row) != null) pw += 18;
+    // Adds CELL_MARGIN on each side of the text and, when the cell shows an icon, the icon's
+    // offset plus its size.
+    double pw = getFont(cell).width(getCellText(cell)) + 2 * CELL_MARGIN;
+    if (getCellIcon(cell) != null) pw += ICON_X + ICON_SIZE;
     return pw;
   }
 
@@ -75,6 +91,15 @@
     return v == null ? "" : String.valueOf(v);
   }
 
+  /**
+   * The icon the cell shows: the row icon in the first column, null elsewhere.
+   */
+  protected BImage getCellIcon(Cell cell)
+  {
+    if (cell.column != 0) return null;
+    return getModel().getRowIcon(cell.row);
+  }
+
   public void paintCellBackground(Graphics g, Cell cell)
   {
     BBrush bg = getBackground(cell);
@@ -89,34 +114,51 @@
   public void paintCell(Graphics g, Cell cell)
   {
     paintCellBackground(g, cell);
-    double x = 4;
-    if (cell.column == 0)
+    double x = CELL_MARGIN;
+    BImage icon = getCellIcon(cell);
+    if (icon != null)
     {
-      BImage icon = getModel().getRowIcon(cell.row);
-      if (icon != null)
-      {
-        // The icon is centred on the assumption that it is 16 high: a cell 20 high puts it at y 2.
-        g.drawImage(icon, 2, (cell.height - 16d) / 2);
-        x += 16;
-      }
+      // The icon is centred on the assumption that it is ICON_SIZE high: a cell 20 high puts it
+      // at y 2.
+      g.drawImage(icon, ICON_X, (cell.height - ICON_SIZE) / 2);
+      x += ICON_SIZE;
     }
     String text = getCellText(cell);
     BFont font = getFont(cell);
-    BHalign align = getModel().getColumnAlignment(cell.column);
-    // Alignment replaces the left offset, including the icon's. With width 100 and text width 40,
-    // right alignment gives x 56 and centre alignment gives x 30.
-    if (align == BHalign.right) x = cell.width - font.width(text) - 4;
-    else if (align == BHalign.center) x = (cell.width - font.width(text)) / 2;
+    x = getTextX(cell, font, text, x);
     g.setFont(font);
     g.setBrush(getForeground(cell));
-    // The baseline sits so the text's ascent and descent are centred in the cell height.
-    g.drawString(text, x, (cell.height + font.getAscent() - font.getDescent()) / 2d);
+    g.drawString(text, x, getTextBaseline(cell, font));
     if (getTable().getVgridVisible())
     {
       g.setBrush(getTable().gridBrush());
       // Each cell draws its own column line on its last pixel column.
       g.strokeLine(cell.width - 1, 0, cell.width - 1, cell.height);
     }
+  }
+
+  /**
+   * The x at which the cell's text starts, given the left start used when the column is not
+   * right or centre aligned.
+   */
+  protected double getTextX(Cell cell, BFont font, String text, double left)
+  {
+    BHalign align = getModel().getColumnAlignment(cell.column);
+    // Alignment replaces the left offset, including the icon's. With width 100 and text width 40,
+    // right alignment gives x 56 and centre alignment gives x 30.
+    if (align != BHalign.right && align != BHalign.center) return left;
+    double tw = font.width(text);
+    if (align == BHalign.right) return cell.width - tw - CELL_MARGIN;
+    return (cell.width - tw) / 2;
+  }
+
+  /**
+   * The y of the text baseline in the cell.
+   */
+  protected double getTextBaseline(Cell cell, BFont font)
+  {
+    // The baseline sits so the text's ascent and descent are centred in the cell height.
+    return (cell.height + font.getAscent() - font.getDescent()) / 2d;
   }
 
   private RectGeom clip = new RectGeom();
